Dragging a floating window leaves no trace in the device log. When a window will not move, stops short of the finger or crashes in mid-drag, nothing shows whether move mode was on, whether the owner had supplied window params, how many moves were applied or throttled, or which window was involved. Please make drags diagnosable: report move mode changes, how each drag ended and how far the window trailed the finger, and any move the window manager rejects. Keep it to a few lines per drag, and leave dragging and the exceptions callers get as they are.

A drag here depends on several things, some of which fail quietly. Move mode has to be on, layoutParams has to be set, enough time has to have passed since the last applied move, and the window manager has to accept the update. The present lines say nothing about any of them. setMoveMode just stores the flag, the throttle just breaks out, and updateViewLayout is called bare. If a window sits still under the finger, I have no way to tell a mode that never went on from moves that were all throttled.

The throttle is the part I most want visible. A move that comes 100 ms or less after the last applied one is skipped, and lastRawX and lastRawY are only brought up to date just before updateViewLayout. That works while more moves follow, because the next applied one covers the skipped distance. But ACTION_UP only calls setMoveMode(false), so whatever was skipped at the very end is never applied, and the window stays short of the finger.

An example with numbers: the finger goes down at rawY 100 with layoutParams.y at 20. A move to 180 is applied, so y becomes 100 and lastRawY becomes 180. A move to 190 arrives 40 ms later and is throttled, then the finger lifts at 195. Today the window stays at y 100 and the log is empty. With the new lines it still stays at 100, but the log carries a line saying the drag finished with applied=1, throttled=1 and dy=15 left over. That figure is exactly the shortfall a user would see on screen.

I am tempted to apply the leftover on release, since the example shows it is lost, but that changes where windows come to rest and is a separate decision. The aim here is to make the behaviour measurable first. So the counters and the leftover feed log text only, and no branch that moves the window reads them.

For volume, I prefer one summary per drag to a line per move. Even throttled, a line per applied move could mean close to ten a second, which buries the interesting part. Two integer counters, cleared on ACTION_DOWN, give the same information at the end. logDragEnd returns at once when move mode is off, so ordinary taps on a floating window stay silent. A long press that turns move mode on and is released without movement does get a summary with zero counts, which is useful, because it separates a finger that did not move from a mode that never went on.

Move mode itself is reported in setMoveMode, and only when the value really changes. ACTION_UP calls setMoveMode(false) after every touch, so logging each call would add a pointless line per tap. CameraFloatLayout has its own setMoveMode; it probably calls up to this one, since the flag is stored here, but that still has to be checked for its transitions to show. The signature does not change, so that override and the setMoveMode(true) calls in both subclasses compile and act as before.

Missing params deserve a warning at the moment move mode goes on, not when the drag fails. An applied move writes to layoutParams straight away, so with no params it ends in a NullPointerException whose trace does not say that setParams was never called. Warning in setMoveMode names the cause before the crash. I do not refuse move mode or skip the move in that case: an owner may still call setParams between the two, and hiding the failure would be a change in behaviour.

The other failure is updateViewLayout itself. The platform throws IllegalArgumentException when the view is not attached to the window manager, which can happen if the window is taken down while a finger is still on it. I catch only that type, log the window, the position it was asked to take and whether it still has a window token, and rethrow the same object. The caller gets the same exception with the same trace. layoutParams and the last raw coordinates have been updated before the call, as now, so the logged position is the rejected one. appliedMoves goes up only after success, so it never counts a rejected move.

ACTION_CANCEL has no case near ACTION_UP, and a cancelled drag therefore does not go through setMoveMode(false). I add a case that only reports the cancellation and then breaks, so the event still leaves the switch in the ordinary way and move mode stays as it was. A cancelled line with no move mode off line after it makes that state easy to spot. Turning the mode off there may well be right later, but not under the heading of diagnostics.

Every message needs to say which window it concerns, since at least two kinds of window share this base. describeWindow puts the runtime class name and the current position in front, or says there are no params, so it is safe to call before setParams. It is built only at mode changes, drag ends and failures, and throttled moves cost one increment.

A test should replay the example and check that y ends at 100 and the summary reports one applied move, one throttled move and a leftover of 15. It should also check that a tap with move mode off logs nothing, that turning the mode on without params warns without throwing, that a rejected update reaches the caller as the same IllegalArgumentException, and that a cancel leaves move mode on. The throttle reads System.currentTimeMillis, so the test has to control the clock or wait out the interval between moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -14,8 +15,13 @@
 
 public abstract class FloatLayout extends FrameLayout
 {
+	private static final String	TAG	= "FloatLayout";
+
 	protected boolean			moveMode	= false;
 	private long			lastMoveTime	= 0;
+	// moves seen in move mode since the last touch down, used for logging only
+	private int				appliedMoves	= 0;
+	private int				throttledMoves	= 0;
 
 	public abstract int getFloatLayout();
 
@@ -55,7 +61,42 @@
 
 	protected void setMoveMode(final boolean enable)
 	{
+		if (moveMode != enable)
+		{
+			Log.d(TAG, describeWindow() + ": move mode " + (enable ? "on" : "off"));
+		}
+		if (enable && layoutParams == null)
+		{
+			Log.w(TAG, describeWindow() + ": a drag will fail until setParams is called");
+		}
 		moveMode = enable;
+	}
+
+	// Names the concrete window and its position, for the start of a log line.
+	private String describeWindow()
+	{
+		final String name = getClass().getSimpleName();
+		if (layoutParams == null)
+		{
+			return name + " without params";
+		}
+		return name + " at " + layoutParams.x + "," + layoutParams.y;
+	}
+
+	// Sums up a drag in one log line, silent for touches made while move mode is off. The left
+	// distance is finger movement that the throttle skipped and no later move made up for.
+	private void logDragEnd(final String outcome, final MotionEvent event)
+	{
+		if (!moveMode)
+		{
+			return;
+		}
+		final int leftX = (int)(event.getRawX() - lastRawX);
+		final int leftY = (int)(event.getRawY() - lastRawY);
+		Log.d(TAG, describeWindow() + ": drag " + outcome
+				+ ", applied=" + appliedMoves
+				+ ", throttled=" + throttledMoves
+				+ ", left dx=" + leftX + " dy=" + leftY);
 	}
 
 	@Override
@@ -66,6 +107,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
+			appliedMoves = 0;
+			throttledMoves = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!moveMode)
@@ -76,6 +119,7 @@
 			// moves are throttled to one every 100 ms
 			if (System.currentTimeMillis() - lastMoveTime <= 100)
 			{
+				throttledMoves++;
 				break;
 			}
 			
@@ -89,10 +133,26 @@
 			layoutParams.y += (int)(rawY - lastRawY);
 			lastRawX = rawX;
 			lastRawY = rawY;
-			windowManager.updateViewLayout(this, layoutParams);
+			try
+			{
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// thrown when the window is not attached, logged here and passed on unchanged
+				Log.e(TAG, describeWindow() + ": move rejected, has token="
+						+ (getWindowToken() != null), e);
+				throw e;
+			}
+			appliedMoves++;
 			return false;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// only reported, a cancelled drag leaves move mode as it is
+			logDragEnd("cancelled", event);
+			break;
 		case MotionEvent.ACTION_UP:
+			logDragEnd("finished", event);
 			setMoveMode(false);
 			break;
 		}
